Removing an attachment means clearing its assignment rows and then its own row. That sequence is written out twice: once for removing every attachment of a type, and once for removing a single attachment by id. The two copies already differ in how they run the statements, so a later correction to one can easily miss the other, and in migration code that could leave orphaned rows. Keep the sequence in one place that both operations rely on. Both existing entry points must keep their signatures, the order of the deletes, the rows they remove and the error they log.

Two methods here finish with the same job. The last phase of deleteAttachmentsForType prepares a delete on attachment_assignments, fills a batch from verifiedUniqueIDs, runs it, then does the same against attachments. deleteAttachment prepares the same two SQL strings in the same order, but binds one id and calls DataSource.execute. The SQL text, the order and the logged message are identical, and only the number of ids, the way of running and the closing call in the finally block differ.

The order matters, which is why the duplication bothers me. Assignments go first, and if that delete throws, the catch takes over and the attachments rows are never touched. Someone adjusting this rule, or adding another dependent table, would have to find both copies. Nothing in either method points to the other, so one migration could end up cleaning up less than another.

The single-id case is just the list case with one element, so I make the shared code take a list of ids. The method gets the name deleteAttachments and stays private, because callers have no need for a third entry point. deleteAttachment wraps its argument with Collections.singletonList, which needs one import, and deleteAttachmentsForType passes verifiedUniqueIDs straight through. The error handling moves with the SQL, so neither caller needs a try block of its own for the deletes.

The code suggests the opposite direction too: looping over verifiedUniqueIDs and calling deleteAttachment for each. That would be shorter, but it changes what happens on failure. Today the assignment deletes for all the ids are submitted before any attachments row is deleted, and an exception abandons the rest with one log entry. A loop would interleave the two tables and log once per failing id, then carry on with the others. It would also prepare two statements per id instead of two in total. I want a refactor, so the list version is the right base.

Take verifiedUniqueIDs holding 5 and 7. At present the first batch deletes assignments for 5 and 7, and the second deletes attachments 5 and 7. With the shared method the same two batches run with the same bindings. Now take deleteAttachment(12). At present it executes one assignment delete bound to 12, then one attachments delete bound to 12. Afterwards the list holds only 12, so each statement runs as a batch of one with that binding. The rows affected are the same, though I still have to check that DataSource.executeBatch does nothing special compared with execute.

A few edge cases need to stay put. An empty id list runs two empty batches today, and I keep that without adding a guard. A repeated id is harmless because the second delete matches nothing, and that remark moves to the comment on the shared method, where it now belongs. The catch still takes Throwable and logs "Error deleting from attachment_assignments" for either statement. The finally block in the type method also closes rs, which the deletes never use; it belongs to the earlier queries, which already close their own result sets.

Both copies also reassign ps for the second delete without closing the first statement. I leave that alone, because whether it matters depends on how DataSource manages statements after running them, which has to be checked separately. With the sequence in one method, settling it later means looking in only one place.

Callers need no change: the migrations pass either a type name such as "Policy" or a single attachment id, and both signatures stay as they are. A test should pin down that deleting one id removes its assignments and its attachments row while leaving another id intact, that deleting by type removes several unshared attachments from both tables, and that a type with no attachments changes nothing. A failing first delete should also leave the attachments row in place for both entry points.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -126,33 +127,8 @@
             }
         }
 
-        // Assignments are deleted before the attachments rows. An id assigned twice to the same
-        // type appears twice in the list, so the repeated delete simply affects no rows.
-        try {
-
-            //Now that we know which attachments can be deleted, delete them
-            String STATEMENT_DELETE_ATTACHMENTS = "DELETE FROM attachment_assignments WHERE attachment_id=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_ATTACHMENTS);
-            for (Integer attachmentID : verifiedUniqueIDs) {
-                ps.setInt(1, attachmentID);
-                ps.addBatch();
-            }
-            DataSource.executeBatch(ps);
-
-
-            STATEMENT_DELETE_ATTACHMENTS = "DELETE FROM attachments WHERE attachment_id=?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_ATTACHMENTS);
-            for (Integer attachmentID : verifiedUniqueIDs) {
-                ps.setInt(1, attachmentID);
-                ps.addBatch();
-            }
-            DataSource.executeBatch(ps);
-
-        } catch (Throwable t) {
-            jamfLog.error("Error deleting from attachment_assignments", t);
-        } finally {
-            DataSource.closeResultSet(ps, rs);
-        }
+        //Now that we know which attachments can be deleted, delete them
+        deleteAttachments(verifiedUniqueIDs);
         return;
     }
 
@@ -162,6 +138,15 @@
      */
     public static void deleteAttachment(int attachmentID) {
       //Not bothering to verify if other resources are using the attachment
+        deleteAttachments(Collections.singletonList(attachmentID));
+    }
+
+    /**
+     * Deletes the assignment rows of all given ids first and then their attachments rows. If the
+     * first delete throws, the second is never run. An id may appear twice in the list, the
+     * repeated delete simply affects no rows.
+     */
+    private static void deleteAttachments(List<Integer> attachmentIDs) {
 
         PreparedStatement ps = null;
 
@@ -169,13 +154,19 @@
 
             String SQL_STRING = "DELETE FROM attachment_assignments WHERE attachment_id=?";
             ps = DataSource.prepareStatementForExecute(SQL_STRING);
-            ps.setInt(1, attachmentID);
-            DataSource.execute(ps);
+            for (Integer attachmentID : attachmentIDs) {
+                ps.setInt(1, attachmentID);
+                ps.addBatch();
+            }
+            DataSource.executeBatch(ps);
 
             String STATEMENT_DELETE_ATTACHMENTS = "DELETE FROM attachments WHERE attachment_id=?";
             ps = DataSource.prepareStatementForExecute(STATEMENT_DELETE_ATTACHMENTS);
-            ps.setInt(1, attachmentID);
-            DataSource.execute(ps);
+            for (Integer attachmentID : attachmentIDs) {
+                ps.setInt(1, attachmentID);
+                ps.addBatch();
+            }
+            DataSource.executeBatch(ps);
 
         } catch (Throwable t) {
             jamfLog.error("Error deleting from attachment_assignments", t);
